Events for scene-based card deletion carry only a numeric return code and a free-text description of the outcome. Anyone reading the statistics must know every client code to tell a user who backed out from a real failure. Each event that has a result should also carry a resultType field: success, select, cancel, manual or fail. Existing fields and their values must stay as they are.

When a response is present, the event map gets returnCode as a string and returnDesc as text, then the risk fields if they are not empty. Nothing in the result part says what kind of outcome it was. A cancelled real-name check and a rejected deletion both arrive as some non-zero number with a sentence beside it. To work out a failure rate, a reader of the data has to keep a private list of the client codes, or match on the description, which is wording and not a stable key. The meaning of the codes belongs with the class that sends them.

I want one extra key, resultType, derived from the return code at the point where returnCode is written. The other option is to have each report helper pass its own label, but that changes several signatures and still misses events that do not go through a helper: SpecialDeleteCardBaseViewOperator hands a response straight to reportToHiAnalytics. Deriving the label in the shared method covers every caller without touching any of them. The file already turns flags into labels with a small switch that starts from a default, so getResultType follows that shape.

The grouping needs some care. Zero is success. CODE_DELETE_SELECT is only the choice of a scene, so it becomes select and does not inflate either side. The three cancel codes, for real-name, Alipay and the risk prompt, become cancel. CODE_RISK_MANUAL becomes manual, since the user is sent on to another route and has neither failed nor given up. Everything else is fail, and that includes codes I cannot enumerate, such as those a server returns; a new server error should count as a failure without a change here. The label describes the step being reported, so a zero from an apply response probably means that the application was accepted, not that the card is gone. The description still separates those two.

Take a response with code 0 and description "ok". Today the result part holds returnCode "0" and returnDesc "ok"; with the new key it also holds resultType "success". With CODE_REAL_NAME_CANCEL, today there is that number as a string plus its description and riskCheckResult "PASS", and afterwards resultType "cancel" sits next to them. With a null response the block is skipped, so no resultType is sent, which is right because there is no outcome to label.

The existing keys keep their values and their order relative to one another; the new one goes in after returnDesc and before the risk fields. Whether the analytics side needs the key registered before it shows up in reports still has to be checked. A test should pin each named code to its label, check that an arbitrary non-zero code such as 1 gives fail, and check that a null response leaves the key out.

@@ -95,6 +95,34 @@
     }
 
     /**
+     * Groups a return code into the outcome label sent as resultType. Choosing a scene, backing
+     * out and moving to manual deletion are kept apart from failures; any other non-zero code,
+     * including one from the server, gives fail.
+     */
+    public static String getResultType(int returnCode) {
+        String type = "fail";
+        switch (returnCode) {
+            case 0:
+                type = "success";
+                break;
+            case CODE_DELETE_SELECT:
+                type = "select";
+                break;
+            case CODE_REAL_NAME_CANCEL:
+            case CODE_ALIPAY_CANCEL:
+            case CODE_RISK_USER_CANCEL:
+                type = "cancel";
+                break;
+            case CODE_RISK_MANUAL:
+                type = "manual";
+                break;
+            default:
+                break;
+        }
+        return type;
+    }
+
+    /**
      * Failure events set no risk fields, so the risk keys are left out of the map.
      */
     public static void reportApplyFailure(String issuerId, int cardType, String entranceFlag, String deviceName,
@@ -133,6 +161,8 @@
         if (applyResponse != null) {
             extras.put("returnCode", String.valueOf(applyResponse.getReturnCode()));
             extras.put("returnDesc", applyResponse.getResultDesc());
+            // The outcome label lets reports be grouped without knowing every client code.
+            extras.put("resultType", getResultType(applyResponse.getReturnCode()));
             if (!TextUtils.isEmpty(applyResponse.getRiskCheckResult())) {
                 extras.put("riskCheckResult", applyResponse.getRiskCheckResult());
             }
